At the end of certificate registration, the new certificates are saved to the token the use case was created with. The first login request, however, is built against whatever token the configuration currently names. If the configured token changes during registration, the login is prepared with a token that never received the new certificates. Both registration paths should save the certificates and build the login with the same token.

Both overloads of `beantrageZertifikateUndErstmaligerLogin` end with the same steps. They pause for a second, then call `token.saveCertificates(certficatesFromWiesel, pin)` on the `token` field that was set at construction. Next they create a `LoginDataBuilder` with `AuthenticatorConfiguration.getOldConfig().getCurrentToken()`, build the login request and complete `useCaseResult`. An existing comment in the token-binding variant already points out this split. The certificates are written to one token, but the login builder looks up the current token again from the configuration. These are the same object only if nobody has changed the configured token since the use case was created. Key generation and the portal round trip are slow and interactive, so there is enough time for the configuration to change.

Take a use case created with token A, where the configuration later points to token B. Today the certificates from the portal go to A, and the login request is built with B, which holds none of them. That login probably fails, or is made with older credentials, and `awaitResult` sends exactly that request to the portal. With the fix, both the save and the builder use A. When the configured token never changed, A and B are the same object and nothing is different.

The whole tail, from the pause to `setFinished`, is duplicated. So I move it into one private method that both overloads call once they have the certificate bytes from their own portal call. That way the two paths cannot drift apart over which token they use. Patching the token in two copies would leave that risk in place. Each overload keeps its own portal call and its own "SaveCertificates" debug line. The helper takes the pin and the certificate bytes and keeps the one-second sleep. An interrupt still ends the pause early without stopping the save, and the existing comment that describes this moves with the code. The comment about the token mismatch goes away, because it would no longer be true. The comment saying only `setFinished` hands a value to `awaitResult` stays with that call.

I leave the other readers of the configured token alone. `isApplicableForCurrentToken` and `checkIsDepricated` answer questions about the configured token by design. `pruefeObNorriviaZertifkateExistieren` only checks for certificates and is a separate matter. The public signatures of both final steps stay the same, so the screen's calls with `(pin, regInfo)` and `(pin, aktivierungsId, regInfo)` still compile and behave the same. The only difference is which token object the login builder gets. `AuthenticatorConfiguration` is still used elsewhere in the class, so the import stays.

A test should create the use case with one mocked token and set the configuration's current token to a different mock. It then runs each final step and checks that the login request is built with the constructor's token and that the configured token is never used for signing. A second case with both tokens equal should complete `useCaseResult` exactly as today.

@@ -232,27 +232,7 @@
 
         logger.debug("BeantrageZertifikateUseCase: SaveCertificates ...");
 
-        // Pauses one second before saving. An interrupt ends the pause early and saving still
-        // runs.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            //ignore
-        }
-
-        // The certificates go to the token given at construction, but the login builder below uses
-        // the configuration's current token.
-        token.saveCertificates(certficatesFromWiesel, pin);
-
-        logger.debug("BeantrageZertifikateUseCase: Prepare login request ...");
-        LoginDataBuilder loginDataBuilder = new LoginDataBuilder(norriviaOnlinePortal, AuthenticatorConfiguration.getOldConfig().getCurrentToken());
-        LoginRequest loginRequest = loginDataBuilder.buildLoginRequest(norriviaOnlinePortalUrl, requestToken, pin,
-                DetectTokenSerialnumbers.getTokenSerialnumbers());
-
-        logger.debug("BeantrageZertifikateUseCase: Use case finished, set result ...");
-        // Only this call hands a value to awaitResult; if any earlier step throws, the result
-        // stays unset.
-        useCaseResult.setFinished(loginRequest);
+        speichereZertifikateUndErstmaligerLogin(pin, certficatesFromWiesel);
     }
 
     /**
@@ -270,8 +250,15 @@
         byte[] certficatesFromWiesel = norriviaOnlinePortal.beantrageZertifikate(norriviaOnlinePortalUrl, requestToken, aktivierungsId, requests.getRegistrationData(), DetectTokenSerialnumbers.getTokenSerialnumbers());
         logger.debug("BeantrageZertifikateUseCase: SaveCertificates ...");
 
-        // Same one-second pause as the token-binding path; an interrupt ends it early and saving
-        // still runs.
+        speichereZertifikateUndErstmaligerLogin(pin, certficatesFromWiesel);
+    }
+
+    /**
+     * Shared last step of both paths: pauses one second, saves the certificates to the token given
+     * at construction and builds the first login request with that same token. An interrupt ends
+     * the pause early and saving still runs.
+     */
+    private void speichereZertifikateUndErstmaligerLogin(char[] pin, byte[] certficatesFromWiesel) {
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -281,7 +268,8 @@
         token.saveCertificates(certficatesFromWiesel, pin);
 
         logger.debug("BeantrageZertifikateUseCase: Prepare login request ...");
-        LoginDataBuilder loginDataBuilder = new LoginDataBuilder(norriviaOnlinePortal, AuthenticatorConfiguration.getOldConfig().getCurrentToken());
+        // The login request is built with the token that has just received the certificates.
+        LoginDataBuilder loginDataBuilder = new LoginDataBuilder(norriviaOnlinePortal, token);
         LoginRequest loginRequest = loginDataBuilder.buildLoginRequest(norriviaOnlinePortalUrl, requestToken, pin, DetectTokenSerialnumbers.getTokenSerialnumbers());
 
         logger.debug("BeantrageZertifikateUseCase: Use case finished, set result ...");
